The sales chart's axis calculation hands its result back through three mutable fields, and the chart drawing method declares locals with the same names as those fields, telling them apart only with `this.`. Reading either method means tracking which `axisMin` is meant and remembering that one method must run before the other reads the fields. The axis calculation should simply return its result, and the data extremes should have names of their own. The chart, its labels and the behaviour on unusable data, which keeps the previous scale, must stay exactly as they are.

Today `computeAxisScale` returns void and writes `axisMin`, `axisMax` and `axisStep` on the fragment. `drawChart` calls it and then reads `this.axisMin` and `axisStep` back, both for the five `axisLabels` and for the `OrderMainSaleTrendView` constructor. Inside `drawChart`, two locals called `axisMax` and `axisMin` collect the raw daily extremes. So within a few lines, `axisMin` means the data minimum and `this.axisMin` means the computed axis minimum. The existing comment has to warn the reader about this shadowing, which shows the idiom is working against whoever reads it.

The cause is that the fields act as out-parameters. The calculation is a pure function of min, max and tick count, yet it is written as a side effect on the object. That is why it needs an ordering comment on the field declaration saying `computeAxisScale` must run before the labels are built. The hidden coupling is the real weakness.

I want `computeAxisScale` to return a small immutable value holding min, max and step, and I want `drawChart` to keep that value in one field. The method no longer touches instance state, so it can be static. Its temporaries become plain locals named `axisStep`, `axisMin` and `axisMax`, which keeps the existing comments in its body readable as they stand. In `drawChart`, the extremes become `dataMin` and `dataMax`, so nothing shadows anything and the `this.` qualifiers go away.

One behaviour must not be lost. When `maxTicks < 1` or `max < min`, the current code returns early and leaves the fields from the previous call, or zero before any call. `max < min` really happens here: for an empty array, the locals stay at `Double.MAX_VALUE` and `Double.MIN_VALUE`, and since `Double.MIN_VALUE` is the smallest positive double, max is below min. The chart is then built from the old scale. Returning null and testing for it in `drawChart` would work. I prefer to pass the current scale in as a fallback and return it unchanged on invalid input. The call then becomes a single assignment, `axisScale = computeAxisScale(dataMin, dataMax, 4, axisScale)`, and "keep the previous scale" is stated at the call site instead of buried in an early return.

The first-use case needs the field to start as a scale of zeros, matching the default of the old double fields. I initialise `axisScale` to zeros for min, max and step, so an empty first array still produces labels from `formatAmount(0)` and a step of 0 passed to the view, as it does now.

I also considered keeping the three doubles and only renaming the locals in `drawChart`. That would remove the shadowing, but the out-parameter coupling and the ordering comment would remain. Returning a value also means that some future caller of `computeAxisScale` gets the result from the call itself and need not read it back from fields.

I keep `Double.MIN_VALUE` as the starting maximum. It is questionable for all-negative data, but changing it would alter which axis negative-only weeks get. That is a behaviour change the task does not ask for, so it stays.

Here is the example the existing comment uses. Amounts run from 1200 to 25000, so the range is 23800 and p is (int) log10(23800) − 2 = 2, giving magnitude 100. The loop stops at candidate 100, so the step is 10000. The axis minimum is 10000 × (ceil(0.12) − 1) = 0. The while loop moves the maximum from 10000 to 20000 to 30000 and stops, because 30000 is not ≤ 25000. The labels are 0, 1万, 2万, 3万 and 4万, and the view receives step 10000 and minimum 0. The new lines do exactly the same arithmetic on locals and return AxisScale(0, 30000, 10000), so the labels and view arguments come out identical.

For an empty array, the present code leaves the fields untouched, so a second call after a normal week still draws with step 10000 and minimum 0. The new code returns the passed-in `axisScale`, which holds the same values, so the result is again identical.

Several comments have to follow the change. The field javadoc describing "written by computeAxisScale and read back by drawChart" is replaced by docs on the value type and on the new field. The `axisLabels` comment refers to `axisMin` and now speaks of the axis minimum. The comment on the shadowing locals becomes a plain description of the data extremes. The comment on the early returns now says the fallback is returned. The example comment before the call gains a note that unusable data keeps the previous scale. The `@param` and `@return` tags cover the new parameter and result.

Nothing outside the fragment sees these pieces. `drawChart(JSONArray)` keeps its signature and its `JSONException`. `OrderMainActivity` calls it with the response's `Data` array, and that call compiles and behaves as before. The three removed fields were private. The test only casts a fragment to this class, so probably nothing reads them, though that is still worth checking before relying on it.

A test should pin the scale for the 1200..25000 week, both through the labels and through min 0, max 30000 and step 10000. It should also cover a small-range case such as all zeros, where the span widens to −0.5..0.5. There p is −2, so magnitude is 0.01. The loop advances until 1/(step × 0.01) falls below 3, which happens first at candidate 50, giving a step of 0.5. The axis minimum is then 0.5 × (ceil(−1) − 1) = −1.0, and the maximum comes out as 1.0 because the loop stops once −1.0 + 0.5 × 4 = 1.0 exceeds 0.5. Finally, a test should check that an empty array after a normal week leaves the labels of that week unchanged.

@@ -49,10 +49,26 @@
     private View rootView;
 
     /**
-     * Written by computeAxisScale and read back by drawChart; axisMin and axisStep are also passed
-     * to the chart view, so computeAxisScale must run before the labels are built.
-     */
-    private double axisMin, axisMax, axisStep;//坐标轴的最小值，最大值和刻度间距
+     * Immutable result of computeAxisScale: the lowest and highest axis values and the step
+     * between ticks.
+     */
+    private static final class AxisScale {
+        final double min;//坐标轴的最小值
+        final double max;//坐标轴的最大值
+        final double step;//刻度间距
+
+        AxisScale(double min, double max, double step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Scale of the chart last drawn, all zero before the first call; drawChart keeps it when the
+     * data cannot produce a new scale, and passes its min and step to the chart view.
+     */
+    private AxisScale axisScale = new AxisScale(0, 0, 0);
 
     /**
      * One label per daily entry of drawChart's input, with slashes turned into dots; its seven
@@ -62,7 +78,7 @@
 
 
     /**
-     * Five value-axis labels, axisMin plus zero to four steps, matching the fewer-than-four
+     * Five value-axis labels, the axis minimum plus zero to four steps, matching the fewer-than-four
      * intervals requested from computeAxisScale.
      */
     String[] axisLabels = new String[5];
@@ -264,9 +280,8 @@
      * chart.
      */
     public void drawChart(JSONArray dataArr) throws JSONException {
-        // These locals shadow the axis fields; the fields are set by computeAxisScale and read
-        // back through this.
-        double axisMax = Double.MIN_VALUE, axisMin = Double.MAX_VALUE;
+        // Extremes of the raw daily amounts, which computeAxisScale turns into the axis scale.
+        double dataMax = Double.MIN_VALUE, dataMin = Double.MAX_VALUE;
         String profitStr = "";
         String saleStr = "";
         String saleCount = "";
@@ -280,8 +295,8 @@
             offlineSaleAmounts[i] = (int)offlineSaleAmt;
             onlineSaleAmounts[i] = (int)onlineSaleAmt;
 
-            axisMax = Math.max(axisMax, Math.max(offlineSaleAmt, onlineSaleAmt));
-            axisMin = Math.min(axisMin, Math.min(offlineSaleAmt, onlineSaleAmt));
+            dataMax = Math.max(dataMax, Math.max(offlineSaleAmt, onlineSaleAmt));
+            dataMin = Math.min(dataMin, Math.min(offlineSaleAmt, onlineSaleAmt));
 
             // Today's totals come only from the final entry, formatted with the app-wide money
             // decimal digits.
@@ -291,12 +306,12 @@
                 saleCount = date.getString("TodaySaleItem");
             }
         }
-        // Example: amounts from 1200 to 25000 give axisMin 0 and step 10000, so the labels become
-        // 0, 1万, 2万, 3万 and 4万.
-        computeAxisScale(axisMin, axisMax, 4);
+        // Example: amounts from 1200 to 25000 give an axis minimum of 0 and step 10000, so the
+        // labels become 0, 1万, 2万, 3万 and 4万. Data that yields no scale keeps the previous one.
+        axisScale = computeAxisScale(dataMin, dataMax, 4, axisScale);
 
         for(int i = 0; i < axisLabels.length; ++i){
-            axisLabels[i] = formatAmount(this.axisMin + i * axisStep);
+            axisLabels[i] = formatAmount(axisScale.min + i * axisScale.step);
         }
 
 
@@ -311,7 +326,7 @@
         data.add(offlineSaleAmounts);
         colors.add(R.color.color_md);
         LinearLayout cartLayout = (LinearLayout) rootView.findViewById(R.id.customCurveChart1);
-        View chartView = new OrderMainSaleTrendView(getActivity(), dateLabels, axisLabels, data, colors, false, axisStep, this.axisMin);
+        View chartView = new OrderMainSaleTrendView(getActivity(), dateLabels, axisLabels, data, colors, false, axisScale.step, axisScale.min);
         chartView.setOnClickListener(this::onSaleReportClick);
         // Removing the old view keeps repeated calls from stacking charts.
         cartLayout.removeAllViews();
@@ -356,15 +371,16 @@
      * @param min 数据集最小值
      * @param max 数据集最大值
      * @param maxTicks 最大刻度数
-     */
-    private void computeAxisScale(double min, double max, int maxTicks){
-        // Invalid input returns early and leaves the axis fields from the previous call, or zero
-        // on first use.
+     * @param fallback 输入无效时返回的坐标轴
+     * @return 坐标轴的最小值，最大值和刻度间距
+     */
+    private static AxisScale computeAxisScale(double min, double max, int maxTicks, AxisScale fallback){
+        // Invalid input returns the fallback unchanged, so the caller keeps its previous scale.
         if(maxTicks < 1){
-            return;
+            return fallback;
         }
         if(max < min){
-            return;
+            return fallback;
         }
 
         // A span under 1 is widened evenly to exactly 1 around its centre, e.g. all-zero data
@@ -398,17 +414,18 @@
             }
         }
 
-        this.axisStep = steps[idx] * magnitude;
+        double axisStep = steps[idx] * magnitude;
         // axisMin sits one step below the first step multiple at or above min: min 1200 with step
         // 10000 gives ceil(0.12) minus 1, so 0, while min 0 gives -10000.
-        this.axisMin = this.axisStep * ((int) Math.ceil(min / this.axisStep) - 1);
-        this.axisMax = 0;
+        double axisMin = axisStep * ((int) Math.ceil(min / axisStep) - 1);
+        double axisMax = 0;
         int i = 0;
         // axisMax ends as the first step multiple strictly above max, e.g. 30000 for max 25000
         // starting from 0.
-        while(this.axisMin + this.axisStep * i <= max){
-            this.axisMax = this.axisMin + this.axisStep * (++i);
-        }
+        while(axisMin + axisStep * i <= max){
+            axisMax = axisMin + axisStep * (++i);
+        }
+        return new AxisScale(axisMin, axisMax, axisStep);
     }
 
     /**
